Every one of the 27 setters in the company-page record repeats the same two-statement body: assign the field, then call setModified(). That makes the block long and easy to get subtly wrong when a field is added, for example by forgetting the modified mark. Each setter should say once, in a single statement, that it stores its value and flags the record. Behaviour must not change: the same fields, the same values, the value stored before the record is flagged, and exactly one flag per call.

Each setter in the block has the same shape. It takes a String or a Long, assigns it to the field of the same name, and then calls the inherited setModified() on the next line. The only parts that differ from one setter to the next are the field and the parameter type. The doc comment above the block already describes the contract: write a single field, then call setModified(), with no comparison against the old value. Repeating that contract 27 times gives 54 near-identical body lines. Adding a new column means copying two statements, and the second one is the one that gets lost.

Java has no field references, so the assignment itself has to stay in each setter. What can be shared is the marking step, and it can be tied to the assignment so the two always appear in one statement. I plan a private helper, markModified(Object assigned), placed at the end of the class. Its only statement is setModified(). Each setter body then becomes markModified(field = value). Java evaluates the argument before the call, so the field is written first and setModified() runs second. That is the same order as today.

A more usual form is a generic helper that calls setModified() and returns its argument, used as field = modified(value). That form flips the order, calling setModified() before the field holds the new value. The mark is probably just a flag in DBTable, but that still has to be checked, and keeping the original order removes the question. I also rule out a reflective setter that takes a field name. It would trade compile-time checking for runtime lookup failures and change how errors surface, which a pure simplification should not do. I use the name markModified instead of another setModified overload, so nothing can clash with whatever signatures DBTable declares.

The public surface is unchanged. Every setter keeps its name, parameter type and void return. No field changes type or visibility. The getters are untouched. The known test code creates a pagaziendale and calls setDenom_sociale("Cantina Test ecommerce"), setPartita_iva("01234567890"), setData_valid_prezzi("31/12/2024") and setImporto_max(Long.valueOf(500)). All of these compile the same way and store the same references.

Here is one example. Today, setDenom_sociale("Cantina Test ecommerce") sets denom_sociale to that string and then calls setModified() once. With the helper, the argument expression sets denom_sociale to the same string, markModified receives it, and setModified() is called once. getDenom_sociale() returns "Cantina Test ecommerce" in both cases. The Long case works the same way. setImporto_max(Long.valueOf(500)) stores the boxed 500 and passes it on as an Object, with no unboxing, so getImporto_max() still returns 500.

Null is the edge case I care about most, because the field comments promise that the Long fields accept null. setImporto_max(null) today stores null and marks the record. With the helper, the assignment expression evaluates to null and is passed to an Object parameter, which never dereferences it. The call returns normally, the field is null and the record is marked. The assigned parameter is deliberately unused. It only exists so the assignment can sit inside the call.

Two comments need care. The doc comment on the setter block says each setter writes a field and then calls setModified(). That stays true, but I will reword it to mention the helper so a reader knows where the call now happens. The new helper gets its own doc comment explaining why the assignment goes inside the argument, so nobody later "cleans it up" into the order-reversing form.

A test should pin down the ordering and the single mark per call. For a few setters of each type, including a null Long, it should check that the getter returns exactly what was passed. If DBTable exposes the modified state, it should also check that the record reads as modified after one setter call on a fresh instance. It should also check that assigning a public field directly, with no setter, still leaves the record unmarked, as the comment on id_pagaziendale describes.

@@ -72,117 +72,90 @@
   }
 
   /**
-   * Setter order does not matter: each one writes a single field and then calls setModified(),
-   * with no comparison against the old value, so the call happens even when the value is
-   * unchanged.
+   * Setter order does not matter: each one writes a single field and then, through markModified(),
+   * calls setModified(), with no comparison against the old value, so the call happens even when
+   * the value is unchanged.
    */
   public void setDenom_sociale(String value) {
-    denom_sociale = value;
-    setModified();
+    markModified(denom_sociale = value);
   }
   public void setMarchio(String value) {
-    marchio = value;
-    setModified();
+    markModified(marchio = value);
   }
   public void setCodice_fiscale(String value) {
-    codice_fiscale = value;
-    setModified();
+    markModified(codice_fiscale = value);
   }
   public void setPartita_iva(String value) {
-    partita_iva = value;
-    setModified();
+    markModified(partita_iva = value);
   }
   public void setSigla_sociale(String value) {
-    sigla_sociale = value;
-    setModified();
+    markModified(sigla_sociale = value);
   }
   public void setIndirizzo(String value) {
-    indirizzo = value;
-    setModified();
+    markModified(indirizzo = value);
   }
   public void setServizio_clienti(String value) {
-    servizio_clienti = value;
-    setModified();
+    markModified(servizio_clienti = value);
   }
   public void setTelefono(String value) {
-    telefono = value;
-    setModified();
+    markModified(telefono = value);
   }
   public void setFax(String value) {
-    fax = value;
-    setModified();
+    markModified(fax = value);
   }
   public void setImg_logo(String value) {
-    img_logo = value;
-    setModified();
+    markModified(img_logo = value);
   }
   public void setImg_azienda(String value) {
-    img_azienda = value;
-    setModified();
+    markModified(img_azienda = value);
   }
   public void setEmail(String value) {
-    email = value;
-    setModified();
+    markModified(email = value);
   }
   public void setSitoweb(String value) {
-    sitoweb = value;
-    setModified();
+    markModified(sitoweb = value);
   }
   public void setMerchantid(String value) {
-    merchantid = value;
-    setModified();
+    markModified(merchantid = value);
   }
   public void setNome_responsabile(String value) {
-    nome_responsabile = value;
-    setModified();
+    markModified(nome_responsabile = value);
   }
   public void setTempi_restituzione(Long value) {
-    tempi_restituzione = value;
-    setModified();
+    markModified(tempi_restituzione = value);
   }
   public void setImporto_max(Long value) {
-    importo_max = value;
-    setModified();
+    markModified(importo_max = value);
   }
   public void setData_valid_prezzi(String value) {
-    data_valid_prezzi = value;
-    setModified();
+    markModified(data_valid_prezzi = value);
   }
   public void setNum_giorni_lav(Long value) {
-    num_giorni_lav = value;
-    setModified();
+    markModified(num_giorni_lav = value);
   }
   public void setMax_termine(Long value) {
-    max_termine = value;
-    setModified();
+    markModified(max_termine = value);
   }
   public void setEcommerce(Long value) {
-    ecommerce = value;
-    setModified();
+    markModified(ecommerce = value);
   }
   public void setValidato(Long value) {
-    validato = value;
-    setModified();
+    markModified(validato = value);
   }
   public void setData_pubblicazione(String value) {
-    data_pubblicazione = value;
-    setModified();
+    markModified(data_pubblicazione = value);
   }
   public void setData_scadenza(String value) {
-    data_scadenza = value;
-    setModified();
+    markModified(data_scadenza = value);
   }
   public void setSiglacciaa(String value) {
-    siglacciaa = value;
-    setModified();
+    markModified(siglacciaa = value);
   }
   public void setReasede(String value) {
-    reasede = value;
-    setModified();
+    markModified(reasede = value);
   }
   public void setForo(String value) {
-    foro = value;
-    setModified();
+    markModified(foro = value);
   }
 
   /**
@@ -271,4 +244,13 @@
     return foro;
   }
 
+  /**
+   * Shared tail of every setter: the argument is the value the setter has just assigned to its
+   * field, evaluated before this call, so the assignment still comes first and setModified()
+   * follows, once per setter call. The value itself is not used and may be null.
+   */
+  private void markModified(Object assigned) {
+    setModified();
+  }
+
 }
